The tracking configuration is shared between the UI thread and request threads, but updating it is not safe. Replacing the concerned URLs or activities clears the live collection and refills it in place, so a reader on another thread can see an empty or half-filled configuration, or fail mid-iteration. The URL lists stay linked to the caller's own lists, and passing back what the getters returned wipes the configuration. The on/off switches also have no visibility guarantee across threads. Each update should publish a complete, immutable configuration that readers on any thread see whole.

Track keeps one shared configuration: three boolean switches, a map from keys to URL lists, and a list of activity names. Writers replace the map and list through setConcernUrl and setActivities. Readers get them back through getConcernUrl and getActivities as Collections.unmodifiableMap and Collections.unmodifiableList views over the very same HashMap and LinkedList fields.

The readers run on different threads. The network interceptor and the request dispatcher check getTrackSwitch, and they probably run on worker threads. The recorder reads getConcernUrl, getScreenShotSwitch and isNeedRecord. The window inspector reads the switch and the activity list and flips needRecord, probably from lifecycle callbacks on the main thread. So writes and reads of this state happen on different threads, but nothing in the class makes that safe.

The first weakness is how the collections are replaced. setConcernUrl calls this.concernUrls.clear() and then putAll. setActivities calls clear and then addAll. Between those two calls the collection is empty. A reader that takes getConcernUrl at that moment sees no concerned URLs at all. A reader that is iterating the view while the clear happens can get a ConcurrentModificationException. A HashMap written and read concurrently without synchronization can also be left in an inconsistent internal state. Wrapping a live collection in a read-only view does nothing for any of this. The view only stops the reader from writing; it does not stop the writer from changing what the reader sees.

The second weakness is the inner URL lists. putAll copies only references, so after setConcernUrl the lists inside the map are the caller's own objects. The field comment already says so. If the caller later adds a URL to one of them, the configuration changes silently. The outer view does not protect the inner lists either, so a reader can modify them too.

The third weakness is a real bug that follows from the view being live. Suppose a caller reads the configuration, adjusts nothing, and passes it back: setConcernUrl(getConcernUrl()). The argument is a view over this.concernUrls. clear() empties the backing map, so the view is now empty as well, and putAll copies nothing. Starting from {a:[x]}, the result is an empty map. setActivities(getActivities()) behaves the same way: starting from [A, B], clear empties the list, addAll adds nothing, and the result is []. Writing back what you read should never erase it.

The fourth weakness is the switches. trackSwitch, screenShotSwitch and needRecord are plain fields. Without volatile, a request thread is not guaranteed to see a value that the main thread set, so a call to setTrackSwitch(true) may not take effect for the interceptor at once. The class already marks mTrack volatile for getInstance, so volatile fits its style. These are single independent flags, so volatile is enough. No lock or compound update is needed.

For the collections I considered two approaches. One is to keep mutating in place and synchronize every accessor on a lock. That would not fix the getters, because they return live views, and a caller iterates the view outside any lock. It would also force the request threads to contend with the UI thread. The other approach uses immutable snapshots. Each setter builds a complete new copy first and then swaps a volatile reference to it, and each getter returns the current reference. A snapshot never changes after it is published, so a reader holding one can iterate it for as long as it likes. It sees either the whole old configuration or the whole new one, never a mix. The writes are wholesale replacements already, so copy-then-swap matches what the setters mean. I take the snapshot approach.

Concretely, concernUrls and concernActivities become volatile references to unmodifiable collections. setConcernUrl calls a private static copyConcernUrls helper. The helper copies every entry into a new HashMap, wraps each inner list in an unmodifiable ArrayList copy, and wraps the map itself with Collections.unmodifiableMap. setActivities assigns an unmodifiable ArrayList copy of its argument. getConcernUrl and getActivities simply return the current reference, because it is already read-only. The constructor starts both fields at Collections.emptyMap() and Collections.emptyList(), so the @NonNull getters still never return null. LinkedList is no longer used anywhere, so its import gives way to ArrayList. ArrayList keeps the given order and any duplicates, just as the old addAll did, and its contains is no slower than before.

The null rules stay as they are. A null argument to either setter leaves the current configuration untouched, as the comments say. Any non-null argument replaces everything, including an empty one: setting {a:[x]} and then {} still leaves no keys. Null keys and null inner lists were allowed by HashMap and putAll before, and the helper keeps them as they are rather than rejecting or dropping them. A null element in the activity list is still accepted, as ArrayList allows it.

One behaviour does change, and callers could notice it. A map or list obtained earlier no longer follows later setter calls. Before, a view taken while the map was {a:[x]} would show {} after setConcernUrl({}). Now the earlier object keeps showing {a:[x]}, and only a fresh getConcernUrl call returns {}. This is the point of the change. Callers that call the getter each time they need it, such as the contains check on getActivities and the recorder's getConcernUrl lookup, get exactly what they got before. The other change is that inner lists can no longer be modified. The recorder probably only reads them, but that is worth confirming. Changes the caller later makes to its own map or lists also stop reaching the configuration. With L = [x] registered under "a", L.add("y") used to make get("a") return [x, y]. Now it stays [x].

There is a small race between two threads calling a setter at the same time. Each builds its own copy and the last assignment wins, so the result is always one caller's complete configuration and never a merge. This fits the replace-all contract. If the caller mutates its source map while the copy is being made, the copy is only as consistent as that map, which was already the case for putAll.

Several comments become false and have to change. The header says the collections are read back as read-only views. The field comments say the inner lists are the caller's own objects. The getter comments say later setter calls show through. The constructor comment talks about each instance getting its own map and list. All of these move to describing snapshots. The PatchProxy guards in the public methods that have them stay exactly as they are. The new private helper needs none.

A test should pin down the following. setConcernUrl(getConcernUrl()) and setActivities(getActivities()) leave the configuration unchanged. Mutating the caller's source list after setConcernUrl does not alter what getConcernUrl returns. The returned inner lists throw UnsupportedOperationException on add. A map taken before a later setConcernUrl keeps its old contents, while a fresh call reflects the new ones. Null arguments are still ignored, and an empty map still clears. Duplicate activity names still come back in their original order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared tracking configuration: on/off switches for tracking, screenshots and
  * recording, a map of concerned URLs and a list of concerned activity names. Callers replace the
- * map and list wholesale and read them back as read-only views. init hands the application to the
+ * map and list wholesale; each replacement is published as an immutable snapshot, so readers on
+ * any thread see either the whole old or the whole new configuration. init hands the application to the
  * storage, window-inspection, display-info and view-traversal singletons, and the dialog and popup
  * methods only forward to WindowInspector. Most methods open with a PatchProxy guard: when
  * isSupport reports that changeQuickRedirect claims the call, accessDispatch runs in its place and
@@ -21,9 +22,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,18 +36,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set false again in the constructor; screenShotSwitch and needRecord rely on Java's default
-     * of false.
-     */
-    private boolean trackSwitch;
-    private boolean screenShotSwitch;
-    private boolean needRecord;
-
-    /**
-     * Keys map to lists of URL strings; after setConcernUrl the inner lists are the caller's own
-     * objects, since putAll copies only references.
-     */
-    private Map<String, List<String>> concernUrls;
-    private List<String> concernActivities;
+     * of false. volatile because the switches are flipped on one thread and read on whichever
+     * thread asks, so every reader sees the latest value.
+     */
+    private volatile boolean trackSwitch;
+    private volatile boolean screenShotSwitch;
+    private volatile boolean needRecord;
+
+    /**
+     * Immutable snapshot of the concerned URLs: keys map to unmodifiable copies of the URL lists.
+     * setConcernUrl builds a complete new copy and then swaps this reference, so a snapshot that a
+     * reader already holds never changes underneath it.
+     */
+    private volatile Map<String, List<String>> concernUrls;
+    /**
+     * Immutable snapshot of the concerned activity names, replaced as a whole by setActivities.
+     */
+    private volatile List<String> concernActivities;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed Track to
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Public, so instances other than the getInstance one can be made; each gets its own empty map
-     * and list.
+     * Public, so instances other than the getInstance one can be made; each starts with an empty
+     * configuration of its own.
      */
     public Track() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a219b7b0a3c16254587720b32bc2763a", 6917529027641081856L)) {
@@ -80,8 +86,8 @@
             return;
         }
         trackSwitch = false;
-        concernUrls = new HashMap<>();
-        concernActivities = new LinkedList<>();
+        concernUrls = Collections.emptyMap();
+        concernActivities = Collections.emptyList();
     }
 
     public void init(@NonNull Application application) {
@@ -153,9 +159,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e3379e226bfec9be1479fb2d34b501cf", 4611686018427387904L)) {
             return (Map<String, List<String>>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e3379e226bfec9be1479fb2d34b501cf");
         }
-        // A read-only view, not a copy: later setConcernUrl calls show through it, and the inner
-        // lists stay modifiable.
-        return Collections.unmodifiableMap(concernUrls);
+        // The current immutable snapshot: later setConcernUrl calls do not show through it, and
+        // neither the map nor its inner lists can be modified.
+        return concernUrls;
     }
 
     public void setConcernUrl(Map<String, List<String>> concernUrls) {
@@ -164,10 +170,11 @@
             return;
         }
         // null leaves the current map untouched; any other map, even an empty one, replaces every
-        // entry, e.g. setting {a:[x]} then {} leaves no keys.
+        // entry, e.g. setting {a:[x]} then {} leaves no keys. The copy is complete before it is
+        // published, so no reader sees a half-cleared map, and passing back a map obtained from
+        // getConcernUrl keeps its contents.
         if (concernUrls != null) {
-            this.concernUrls.clear();
-            this.concernUrls.putAll(concernUrls);
+            this.concernUrls = copyConcernUrls(concernUrls);
         }
     }
 
@@ -176,8 +183,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4da1b9c2b2f68de0d9e5b8abb0583c67", 4611686018427387904L)) {
             return (List<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4da1b9c2b2f68de0d9e5b8abb0583c67");
         }
-        // Read-only view over the live list, so it reflects later setActivities calls.
-        return Collections.unmodifiableList(concernActivities);
+        // The current immutable snapshot; later setActivities calls do not show through it.
+        return concernActivities;
     }
 
     public void setActivities(List<String> activities) {
@@ -186,10 +193,28 @@
             return;
         }
         // Same replace-all rule as setConcernUrl: null is ignored, and duplicates in the given
-        // list are kept in order.
+        // list are kept in order. The copy is published in one step, so readers never see it
+        // half-filled and later changes to the caller's list do not reach it.
         if (activities != null) {
-            this.concernActivities.clear();
-            this.concernActivities.addAll(activities);
-        }
+            this.concernActivities = Collections.unmodifiableList(new ArrayList<>(activities));
+        }
+    }
+
+    /**
+     * Copies the map and every inner list, so later changes to the caller's map or lists do not
+     * reach the published configuration. null keys and null lists are kept as they are.
+     */
+    @NonNull
+    private static Map<String, List<String>> copyConcernUrls(@NonNull Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> urls = entry.getValue();
+            if (urls == null) {
+                copy.put(entry.getKey(), null);
+            } else {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(urls)));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
